Once the receiver has queued the dialog to open, nothing can take that back. If a new call starts before the queued open runs, the dialog for the earlier number still appears on top of the new call. Two call events close together can also queue two opens, so the dialog opens twice.

What is wanted: at most one open waits at a time, and the latest event wins. A new outgoing or incoming call should drop any open that has not happened yet. This keeps the dialog from popping up for a call the user has already left.

Every path that opens the dialog goes through startApp. It builds a fresh StartAppTask and hands it to the static handler with postDelayed. Nothing keeps a reference to that task. Once posted, it runs when its delay expires, whatever has happened to the phone in between. The handler is static and shared by every TelephonyReceiver instance. Two event receivers both construct their own TelephonyReceiver, so tasks posted from either of them end up in the same queue with no coordination between them.

Two delays are in play. onDialedOffhook and onRingingAnswered use CALL_STATRT_WAIT_MILLI_BEFORE_ACTIVATE, which is 1000 ms. onPossibleFailedDial uses 0. The comment in startApp says that even 0 is posted rather than run inline. So in every case there is a window between the event and the activity start, and during that window the phone state can move on.

The 1000 ms path is dormant today, because isOpenOnEveryCall returns false. That is where the problem is easiest to see. Suppose every-call mode were on and number A goes off-hook at t=0. A start for A is posted for t=1000. If the user hangs up and dials B at t=600, onDialing for B only logs. At t=1000 the dialog for A opens on top of B's dialing screen, stamped with the t=1000 time and carrying A's number. That is the wrong call.

The failed-dial path has a narrower window, but it is the live one. A start posted with delay 0 runs at the next turn of the handler's looper. Each call-state event is probably its own broadcast on the main thread, so a following onDialing usually arrives after the task has already run. Even so, nothing stops two starts from being queued back to back. That can happen if two events, possibly from the two separate receivers, both decide to open. Each task calls startActivity with NEW_TASK and CLEAR_TASK, so the second clears the first. The user sees the dialog flash and reopen, and the first launch was wasted.

I want two rules. First, only one start may wait at a time. Second, the start of a new call cancels whatever is still waiting. For this I keep a static reference to the pending StartAppTask next to the static handler. It has to be static for the same reason the handler is static: two receiver instances exist, and the pending start belongs to the shared queue, not to one instance. Handler.removeCallbacks with that exact Runnable takes it back out of the queue.

Another option would be a sequence number or timestamp checked inside run(), with the task skipping itself if a newer event has happened. That keeps stale tasks in the queue and spreads the decision between the event handlers and the task. Removing the callback is direct, and the handler is already the single place tasks go through. A third option is handler.removeCallbacksAndMessages(null). It would work today, but it also wipes anything else someone posts to this handler later. Targeting the one task is narrower.

A small private static helper does the cancelling. If nothing is pending it does nothing. Otherwise it removes the callback, logs which number was dropped and why, and clears the field. It is called from three places. startApp calls it before posting, so a newer start replaces an older one that has not run. onDialing and onRinging call it, because those mark a new call beginning. In onDialing the reason is a new outgoing call, and in onRinging a new incoming one.

I am deliberately not cancelling in onCallEnded or onCallWaiting. How onCallEnded is ordered against onPossibleFailedDial is not clear from this class. If the failed-dial start were posted first and the ended event came after it but before the looper turn, cancelling there would kill exactly the dialog the failed-dial feature exists to show. Call waiting means a second call arrives while the first is still live. Whether an open for the first call should survive that is a product choice, not an obvious staleness.

The task must also clear the reference when it actually runs. Otherwise a later cancel would call removeCallbacks on a task that has already fired and log a misleading drop. run() compares pendingStart with itself before clearing. That way, if a newer task has already replaced it, the reference to the newer one is kept. StartAppTask is an inner class, so it can read and write the outer static field directly. The helper can also read the task's private phoneNum for the log line.

On threading: the handler is created when the class is initialized, and the events probably arrive from broadcast receivers on the main thread. The field is therefore read and written on the same looper as the tasks run. I will write that the field is only touched on the handler's thread rather than adding locking. If the receivers were ever moved off the main thread, that assumption would have to be revisited.

The class header says every open goes through startApp, which posts after a delay. That is still true, but it now needs to say that a newer start replaces a waiting one and that a new call cancels it. I will extend that paragraph and keep the rest. The in-method comment about a delay of 0 still holds and stays as it is. Nothing a caller sees changes. The constructors, the interface methods and the intent extras are untouched. The only visible difference is that a stale or duplicate dialog no longer opens.

A test should pin three things, using a looper it can advance by hand. First, two startApp calls before the looper turns produce exactly one startActivity, with the second number. Second, a delayed start followed by onDialing or onRinging before the delay expires produces none. Third, after a task has run, onDialing does not try to remove anything, and a following startApp still posts and runs normally. It should also check that onCallEnded leaves a pending failed-dial start alone. For example, with auto-launch on and diffMilli 20000, the dialog should still open with isAfterCall true even if onCallEnded arrives before the looper turns.

@@ -1,7 +1,10 @@
 /*
  * Reacts to call-state events by opening the VMDialog activity for the dialed number. Every open
  * goes through startApp, which posts a StartAppTask to a static handler after a delay. The task
- * then builds the intent with the phone number, an after-call flag and the current time. Because
+ * then builds the intent with the phone number, an after-call flag and the current time. Only one
+ * start waits on the handler at a time: a newer start replaces one that has not run yet, and the
+ * beginning of a new outgoing or incoming call cancels a waiting start, so a dialog meant for an
+ * earlier call does not open over a newer one. Because
  * isOpenOnEveryCall returns false, only onPossibleFailedDial can open the dialog, and only when
  * the user's auto-launch preference is on.
  */
@@ -35,10 +38,18 @@
 	 * Created when the class is initialized, so posted tasks run on that thread's looper.
 	 */
 	private static Handler handler=new Handler();
+
+	/**
+	 * The start posted to the handler that has not run yet, or null when none is waiting. Shared
+	 * like the handler, since several receivers post to the same queue. Only touched on the
+	 * handler's thread, where the call events arrive as well.
+	 */
+	private static StartAppTask pendingStart=null;
 	
 	@Override
 	public void onDialing(Context context, String phoneNum) {
 		Log.i(TAG,"onDialing " + phoneNum);
+		cancelPendingStart("new outgoing call " + phoneNum);
 	}
 
 	@Override
@@ -52,7 +63,7 @@
 	@Override
 	public void onRinging(Context context, String phoneNum) {
 		Log.i(TAG,"onRinging " + phoneNum);
-
+		cancelPendingStart("new incoming call " + phoneNum);
 	}
 
 	@Override
@@ -99,7 +110,25 @@
 		Log.d(TAG,"startApp " + phoneNumber + " milli delay=" + delayMilli);
 		// Even a delay of 0 posts the task instead of calling it directly, so the activity starts
 		// on the handler's thread after the current event returns.
-		handler.postDelayed(new StartAppTask(context,phoneNumber,isAfterCall),delayMilli);
+		// Only one start waits at a time: a newer event replaces a start that has not run yet, so
+		// two events close together open a single dialog for the latest number.
+		cancelPendingStart("replaced by " + phoneNumber);
+		StartAppTask task=new StartAppTask(context,phoneNumber,isAfterCall);
+		pendingStart=task;
+		handler.postDelayed(task,delayMilli);
+	}
+
+	/**
+	 * Drops a start that is still waiting on the handler, if there is one.
+	 * @param reason why the start is dropped, for the log
+	 */
+	private static void cancelPendingStart(String reason) {
+		if (pendingStart==null) {
+			return;
+		}
+		handler.removeCallbacks(pendingStart);
+		Log.d(TAG,"cancelPendingStart " + pendingStart.phoneNum + " reason=" + reason);
+		pendingStart=null;
 	}
 
 	private void startAppIntent(Context context,String phoneNumber,boolean isAfterCall) {
@@ -136,6 +165,10 @@
 		}
 		@Override
 		public void run() {
+			// No longer waiting; keep the reference if a newer start has already taken its place
+			if (pendingStart==this) {
+				pendingStart=null;
+			}
 			startAppIntent(context,phoneNum,isAfterCall);
 			
 		}
